The posts callback behind the add-positive-world screen opens the daily feed only once at least 20 posts have been collected. That number is written into the code twice, once for a normal response and once after a parse error. No screen that starts this activity can ask for a different count, for example a smaller one for a quick preview. The starting intent should be able to carry an optional integer extra named "MIN_FEED_POSTS" that sets this count. When the extra is missing, zero or negative, the count stays 20, so current callers see no change.

Today the callback reads a top-level JSON array, turns each object into a PostBean and appends it to activity.posts. It then compares the size of that list with the literal 20. At or above that count it finishes this activity, finishes any active DailyFeedActivity, and starts a new DailyFeedActivity with FROMKANO, FROMPROFILE and HIDEADDBUTTON extras. Below that count it shows the scroll view. The catch block for JSONException repeats the same comparison against the posts parsed before the error, with one difference: its intent leaves out HIDEADDBUTTON.

The limit itself is the gap. It is a bare literal in two places, so whoever starts AddPositiveWorldActivity has no way to influence when the feed opens. The callback already reads the starting intent for FROMKANO through this.activity.getIntent(). That makes the intent the natural channel for the threshold as well, and it needs nothing new from the activity class or its layout.

I want one place that decides the threshold and one place that acts on it. The two blocks are almost the same, and adding a configurable value to each copy separately would let them drift further apart. I plan a private helper that takes a boolean saying whether HIDEADDBUTTON belongs on the feed intent. The success path passes true and the catch path passes false. That keeps the difference between the two intents exactly as it is now. I am adding the feature, not reconciling those intents, so the missing extra on the error path stays missing on purpose, and the helper's comment says so.

A second private helper returns the threshold. It calls getIntExtra on the starting intent with the key "MIN_FEED_POSTS" and a default of 20. If the result is zero or negative, it falls back to 20. A zero or negative threshold would make every response open the feed immediately, even an empty one, which is almost certainly a caller mistake rather than a wish. The default and the key become public static final constants on the callback, so a caller can refer to them instead of retyping the string. The key is the only name a caller really has to know.

I considered a setter or a constructor argument on the callback. The callback is built by the activity from its own fields, though, and the activity is what knows its intent. A constructor parameter would force a change at every place that creates the callback and would leave the activity passing along a value it only reads from its intent anyway. Reading the extra inside the callback, the same way FROMKANO is read, keeps the construction site untouched.

I also considered storing the threshold as a field read once in the constructor. The existing code reads getIntent() lazily, at the moment it builds the feed intent, and an activity's intent can be replaced through setIntent. Reading it at decision time matches how FROMKANO is handled and costs nothing worth caching.

The control flow around the blocks has to stay the same. In the success path the progress bar is hidden after the decision and the method returns, which skips the no-data toast. In the catch path progressView is set to the progress bar after the decision, and the shared tail hides it and shows the toast. Both of those lines sit outside the blocks I replace, so the helper only takes over the decision and the intent building.

The order of extras on the feed intent stays FROMKANO, FROMPROFILE, then HIDEADDBUTTON when requested. The finish calls still come before the new intent is started, and the isActive check on DailyFeedActivity stays in front of instance.finish().

Several comments become stale and need updating. The class header says the feed opens when posts reaches 20 and that below 20 the scroll view is shown. It now has to say 20 by default, or a positive "MIN_FEED_POSTS" extra. The comment in the success path uses the example of 18 plus 3 giving 21. That example is still true under the default, so I keep it and say it assumes the default. The comment about FROMKANO, FROMPROFILE and HIDEADDBUTTON moves into the helper together with the code it describes, and it now notes that HIDEADDBUTTON depends on the argument. The catch-path comment keeps its point that the same threshold is checked against the posts parsed before the error, and that this intent omits HIDEADDBUTTON.

Take a caller that passes no extra. The list already holds 18 posts and this response adds 3. Under the present code the size is 21, the condition size >= 20 holds, and the feed opens with HIDEADDBUTTON. Under the new code feedThreshold returns the default of 20, so 21 >= 20 still holds and the same intent is started. With 12 posts in total the scroll view appears in both versions.

Now take a caller that puts the extra "MIN_FEED_POSTS" with the int value 10, and a response that brings the total to 12. The present code ignores the extra, sees 12 < 20 and shows the scroll view. The new code reads 10, sees 12 >= 10 and opens the feed. If the same caller passes 0 or -5, the helper falls back to 20 and the behaviour matches today's.

One edge worth noting is the type of the extra. getIntExtra returns the default when the stored value is not an int, so a caller that puts the string "10" probably just gets 20, with Android logging a type warning. I note this in the helper's comment rather than trying to parse strings. That would widen the contract for no clear gain.

A test should pin down four things. With no extra, exactly 20 posts opens the feed and 19 does not. With a positive extra, the boundary moves to that value, for example 10 opens and 9 shows the scroll view. Zero and negative values behave like the default. The error path still starts the feed without HIDEADDBUTTON while the success path includes it. A test with a malformed array entry after a few good ones should also check that the threshold is applied to the posts parsed before the error and that the no-data toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Parses the posts response for AddPositiveWorldActivity, whose body is a top-level JSON array.
  * Each object becomes a PostBean with a video id, a thumbnail URL and its "sponsq_adsv" sponsor
- * ads decoded by Gson into subItems, and is then appended to activity.posts. When posts reaches 20
- * entries, this activity and any active DailyFeedActivity are finished and a new DailyFeedActivity
- * is started. Below 20 the scroll view is shown. A parse error or an unsuccessful response also
- * shows a no-data toast.
+ * ads decoded by Gson into subItems, and is then appended to activity.posts. When posts reaches the
+ * feed threshold, this activity and any active DailyFeedActivity are finished and a new
+ * DailyFeedActivity is started. Below the threshold the scroll view is shown. The threshold is 20
+ * unless the intent that started the activity carries a positive int extra "MIN_FEED_POSTS".
+ * A parse error or an unsuccessful response also shows a no-data toast.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -31,10 +32,30 @@
 import retrofit2.Response;
 
 public final class PositiveWorldPostsCallback implements Callback<String> {
+	/** Number of collected posts at which the daily feed opens when the caller chooses none. */
+	public static final int DEFAULT_FEED_THRESHOLD = 20;
+
+	/** Int extra on the starting intent through which a caller may choose a positive threshold. */
+	public static final String EXTRA_FEED_THRESHOLD = "MIN_FEED_POSTS";
+
 	public final AddPositiveWorldActivity activity;
 
 	public PositiveWorldPostsCallback(AddPositiveWorldActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the number of posts at which the daily feed opens. A positive int extra
+	 * "MIN_FEED_POSTS" on the intent that started the activity overrides the default of 20.
+	 * A missing, zero or negative value, or one not stored as an int, keeps the default.
+	 */
+	private int feedThreshold() {
+		int requested = this.activity.getIntent().getIntExtra(EXTRA_FEED_THRESHOLD, DEFAULT_FEED_THRESHOLD);
+		if (requested <= 0) {
+			return DEFAULT_FEED_THRESHOLD;
+		}
+
+		return requested;
 	}
 
 	@Override
@@ -86,26 +107,10 @@
 					this.activity.posts.add(post);
 				}
 
-				int size = this.activity.posts.size();
-				// The count includes posts from any earlier calls. For example, 18 posts already
-				// held plus 3 from this response gives 21, so the feed opens.
-				if (size >= 20) {
-					this.activity.finish();
-					if (DailyFeedActivity.isActive) {
-						DailyFeedActivity.instance.finish();
-					}
-
-					AddPositiveWorldActivity selfActivity = this.activity.selfActivity;
-					Intent intent = new Intent(selfActivity, DailyFeedActivity.class);
-					// FROMKANO is taken from the intent that started this activity, defaulting to
-					// false. FROMPROFILE and HIDEADDBUTTON are always set to true here.
-					intent.putExtra("FROMKANO", this.activity.getIntent().getBooleanExtra("FROMKANO", false));
-					intent.putExtra("FROMPROFILE", true);
-					intent.putExtra("HIDEADDBUTTON", true);
-					this.activity.startActivity(intent);
-				} else {
-					this.activity.scrollView.setVisibility(View.VISIBLE);
-				}
+				// The count includes posts from any earlier calls. With the default threshold of
+				// 20, for example, 18 posts already held plus 3 from this response gives 21, so the
+				// feed opens. This path sets HIDEADDBUTTON on the feed intent.
+				openFeedOrShowList(true);
 
 				this.activity.progressBar.setVisibility(View.GONE);
 				// Returning here skips the no-data toast at the end of the method.
@@ -114,21 +119,7 @@
 				e.printStackTrace();
 				// After a parse error, the same threshold is checked against the posts parsed
 				// before the error. This intent, however, omits HIDEADDBUTTON.
-				int size = this.activity.posts.size();
-				if (size >= 20) {
-					this.activity.finish();
-					if (DailyFeedActivity.isActive) {
-						DailyFeedActivity.instance.finish();
-					}
-
-					AddPositiveWorldActivity selfActivity = this.activity.selfActivity;
-					Intent intent = new Intent(selfActivity, DailyFeedActivity.class);
-					intent.putExtra("FROMKANO", this.activity.getIntent().getBooleanExtra("FROMKANO", false));
-					intent.putExtra("FROMPROFILE", true);
-					this.activity.startActivity(intent);
-				} else {
-					this.activity.scrollView.setVisibility(View.VISIBLE);
-				}
+				openFeedOrShowList(false);
 
 				progressView = this.activity.progressBar;
 			}
@@ -148,4 +139,32 @@
 		t.printStackTrace();
 		this.activity.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens the daily feed once activity.posts holds at least feedThreshold() entries, finishing
+	 * this activity and any active DailyFeedActivity first. Below the threshold the scroll view
+	 * is shown instead. HIDEADDBUTTON is put on the feed intent only when hideAddButton is true.
+	 */
+	private void openFeedOrShowList(boolean hideAddButton) {
+		int size = this.activity.posts.size();
+		if (size >= feedThreshold()) {
+			this.activity.finish();
+			if (DailyFeedActivity.isActive) {
+				DailyFeedActivity.instance.finish();
+			}
+
+			AddPositiveWorldActivity selfActivity = this.activity.selfActivity;
+			Intent intent = new Intent(selfActivity, DailyFeedActivity.class);
+			// FROMKANO is taken from the intent that started this activity, defaulting to
+			// false. FROMPROFILE is always set to true, HIDEADDBUTTON only when requested.
+			intent.putExtra("FROMKANO", this.activity.getIntent().getBooleanExtra("FROMKANO", false));
+			intent.putExtra("FROMPROFILE", true);
+			if (hideAddButton) {
+				intent.putExtra("HIDEADDBUTTON", true);
+			}
+			this.activity.startActivity(intent);
+		} else {
+			this.activity.scrollView.setVisibility(View.VISIBLE);
+		}
+	}
 }
